The behaviour of CompatFactory hangs on its kind number, but zza_6, construct and the four preset instances all spell those numbers as bare 7, 8, 9, 10, 19 and 20, so a reader has to match them up by hand. In zza_6 the last two branches also repeat the same binder conversion, differing only in descriptor and type. Please make each kind recognisable wherever it is used, and have that conversion written once. This is a pure tidy-up: every kind, including unlisted ones, must give the same results and exceptions as today, and the constructor must keep accepting plain integers.

The class takes an Int called kind, and two members branch on it. In zza_6 the cases are 7, 8, 9 and an else; in construct they are 19, 20 and an else. The preset instances in the companion are built with 7, 8, 9 and 10. Nothing in the code ties these numbers together apart from comments. To learn what adPreloaderCreatorAdapter does, I have to read its argument, go up to zza_6 and find the branch with the same digit.

The second awkward thing is inside zza_6. The branch for 9 and the else branch do the same four things: cast the value to IBinder, return null when it is null, ask the binder for a local interface under a descriptor, and return that interface if it has the right type or build a new object on the binder if not. Only the descriptor and the type differ, zzci in one and zzbv in the other. The comment warning that the descriptor must match sits in just the first copy, although it is equally true of the second.

Both problems are about how the kind is dispatched, so I treat them as one piece of work. I give each number a name in the companion and use the names in both when expressions and in the presets. The shared conversion becomes one private helper, localOrWrapped, and each of the two branches shrinks to a call that states its type, its descriptor and how to build the fallback object.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and kind is exposed as a JvmField, so other code probably builds instances with literal numbers and may read the field. An enum would change that signature, and it would also have to invent a member for every number that falls into an else branch. Private Int constants give the readability without touching anything a caller can use.

Splitting the class into one class per behaviour would be cleaner on paper, yet it is a much larger step. The object is passed wherever any of its interfaces is expected, and how the instances are shared elsewhere still has to be checked before anyone attempts it. For now the gain I want is local: the branches and the presets should refer to the same names.

The constants follow names already present: KIND_ZZBYR and KIND_ZZBYK match zzbyrAdapter and zzbykAdapter, and the two creator kinds match their adapters as well. For construct I name the kinds after the collection they give, KIND_LINKED_SET and KIND_SKIP_LIST_MAP. Since they are const values, the compiler puts the numbers in place, so the presets do not depend on the order in which the companion initialises its members.

Kind 10 needs care. It has no branch of its own in zza_6 today; it lands in else together with every number that is not 7, 8 or 9. If I wrote a branch for KIND_AD_MANAGER_CREATOR and let else do something different, an instance of, say, kind 19 would start answering zza_6 differently. So else stays the zzbv conversion, and a comment there says that the named kind arrives by that route. The constant is used by the preset, and its own comment says the same.

The cast is the other delicate point. At present each branch performs value as IBinder? itself. I move it above the when, where it runs once for every kind. Because all four branches already cast first, with the same nullable target, a value that is not a binder still raises ClassCastException whichever kind is set, and null still passes the cast.

Null handling must stay split, though. For 7 and 8 the possibly null binder goes straight to zzbyr.zzb or zzbyk.zzb, and what they do with null is their affair, so I do not add an early return ahead of the when. The null check lives in the helper, which only the other two branches use. Those return null without querying anything, just as they do now.

The helper has to test for a type known only at the call, so it is an inline function with a reified type parameter; an ordinary generic would erase the type and the safe cast would check nothing useful. I also write the type argument out at both calls instead of leaving it to inference, because zza_6 returns Any?. If the parameter ever came out as something wider than zzci, a local object of the wrong type would be accepted where today it is rejected and a new zzci is built.

Take an instance of kind 9 and a binder whose queryLocalInterface returns null. The present lines compute null as? zzci, which is null, and return zzci(binder). With the helper the lookup uses the same descriptor, the safe cast to zzci again gives null, and the lambda returns zzci(binder). If the lookup returns an existing zzci, both versions hand back that very object. With a null value, both give null.

For construct, an instance built with 19 gives a LinkedHashSet before and after, one built with 20 gives a ConcurrentSkipListMap, and one built with 7 gives a LinkedHashMap through else. The only difference is that the conditions read as names. Its comment currently talks about kinds 19 and 20 and about presets with kinds 7 to 10, so I reword it to use the new names. The class comment gains a sentence on where the names live and on what an unlisted number does.

The two descriptor strings move to constants as well, copied character for character, with the warning about matching placed above both. They matter: with a wrong descriptor the lookup finds nothing and every call quietly builds a new object, which no type check would reveal. Keeping them side by side under one comment makes a slip easier to spot than when each is buried in its own branch.

A test should pin the dispatch more than the names. With a fake binder I would check that kinds 9, 10 and an arbitrary number such as 42 ask for the expected descriptor, return a matching local object by identity, and build a new zzci or zzbv when the local object is missing or of another type. It should also cover null for those kinds, a non-binder value raising ClassCastException, and the collection class from construct for 19, 20 and 7.

@@ -56,7 +56,8 @@
 
 /**
  * One instance serves many interfaces; `kind` changes behaviour only in zza_6 and construct(), and every
- * other member ignores it.
+ * other member ignores it. The KIND_ constants in the companion name the values those two members and
+ * the presets use. Any other number is accepted too and takes the else branch in both.
  */
 class CompatFactory(@JvmField val kind: Int) : DiagnosticsCallback, O0.C_2, SupportSQLiteOpenHelper.Factory, zzq, RewardItem,
     A_2, Loadable, ObjectConstructor<Any>, DiskCache, h_2,
@@ -201,37 +202,31 @@
     }
 
     /**
-     * Kinds 7 and 8 use the ads library's zzb converters. Kind 9 and every other kind convert by
-     * hand. A null binder gives null. A local interface that already has the matching type is
-     * returned as is. Otherwise a new zzci (kind 9) or zzbv (the rest) is built on the binder.
+     * KIND_ZZBYR and KIND_ZZBYK hand the binder, null included, to the ads library's zzb
+     * converters. Every other kind goes through localOrWrapped, which gives null for a null
+     * binder: KIND_AD_PRELOADER_CREATOR yields a zzci and all the rest yield a zzbv.
      */
     override fun zza_6(value: Any?): Any? {
+        val binder = value as IBinder?
         return when (kind) {
-            7 -> zzbyr.zzb(value as IBinder?)
-            8 -> zzbyk.zzb(value as IBinder?)
-            9 -> {
-                val binder = value as IBinder? ?: return null
-                // The descriptor must match the one the binder's owner registered; otherwise
-                // queryLocalInterface finds nothing and a new wrapper is always built.
-                val iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator")
-                iinterface as? zzci ?: zzci(binder)
-            }
-            else -> {
-                val binder = value as IBinder? ?: return null
-                val iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
-                iinterface as? zzbv ?: zzbv(binder)
-            }
-        }
-    }
-
-    /**
-     * Kind 19 gives an insertion-ordered set and kind 20 a sorted concurrent map. Every other kind
-     * gives an insertion-ordered map, including the four preset instances with kinds 7 to 10.
+            KIND_ZZBYR -> zzbyr.zzb(binder)
+            KIND_ZZBYK -> zzbyk.zzb(binder)
+            KIND_AD_PRELOADER_CREATOR ->
+                localOrWrapped<zzci>(binder, AD_PRELOADER_CREATOR_DESCRIPTOR) { zzci(it) }
+            // KIND_AD_MANAGER_CREATOR arrives here, as does any kind without a branch above.
+            else ->
+                localOrWrapped<zzbv>(binder, AD_MANAGER_CREATOR_DESCRIPTOR) { zzbv(it) }
+        }
+    }
+
+    /**
+     * KIND_LINKED_SET gives an insertion-ordered set and KIND_SKIP_LIST_MAP a sorted concurrent
+     * map. Every other kind gives an insertion-ordered map, including the four preset instances.
      */
     override fun construct(): Any {
         return when (kind) {
-            19 -> LinkedHashSet<Any?>()
-            20 -> ConcurrentSkipListMap<Any?, Any?>()
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
+            KIND_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
             else -> LinkedHashMap<Any?, Any?>()
         }
     }
@@ -252,6 +247,32 @@
     companion object {
 
         /**
+         * Kinds that matter to zza_6; each has a preset instance below. The constructor takes plain
+         * numbers, so these values must stay as they are.
+         */
+        private const val KIND_ZZBYR = 7
+        private const val KIND_ZZBYK = 8
+        private const val KIND_AD_PRELOADER_CREATOR = 9
+
+        // Has no branch of its own in zza_6; it shares the else branch with unlisted kinds.
+        private const val KIND_AD_MANAGER_CREATOR = 10
+
+        /**
+         * Kinds that matter to construct, named after the collection they give.
+         */
+        private const val KIND_LINKED_SET = 19
+        private const val KIND_SKIP_LIST_MAP = 20
+
+        /**
+         * Each descriptor must match the one the binder's owner registered; otherwise
+         * queryLocalInterface finds nothing and a new wrapper is always built.
+         */
+        private const val AD_PRELOADER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdPreloaderCreator"
+        private const val AD_MANAGER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdManagerCreator"
+
+        /**
          * Volatile, so a value written by one thread is seen by the others; nothing in this class
          * assigns it.
          */
@@ -264,16 +285,16 @@
          * LinkedHashMap.
          */
         @JvmField
-        val zzbyrAdapter = CompatFactory(7)
-
-        @JvmField
-        val zzbykAdapter = CompatFactory(8)
-
-        @JvmField
-        val adPreloaderCreatorAdapter = CompatFactory(9)
-
-        @JvmField
-        val adManagerCreatorAdapter = CompatFactory(10)
+        val zzbyrAdapter = CompatFactory(KIND_ZZBYR)
+
+        @JvmField
+        val zzbykAdapter = CompatFactory(KIND_ZZBYK)
+
+        @JvmField
+        val adPreloaderCreatorAdapter = CompatFactory(KIND_AD_PRELOADER_CREATOR)
+
+        @JvmField
+        val adManagerCreatorAdapter = CompatFactory(KIND_AD_MANAGER_CREATOR)
 
         /**
          * Drops HTTP_1_0 and keeps each other protocol's b string in input order. For example,
@@ -306,5 +327,21 @@
         @JvmStatic
         fun isDalvikVm(): Boolean =
             "Dalvik" == System.getProperty("java.vm.name")
+
+        /**
+         * Returns the binder's local interface as is when it already has type T, and otherwise
+         * whatever wrap builds on the binder. A null binder gives null.
+         *
+         * Callers name T explicitly: a wider inferred type would let a local interface of the
+         * wrong type through.
+         */
+        private inline fun <reified T : Any> localOrWrapped(
+            binder: IBinder?,
+            descriptor: String,
+            wrap: (IBinder) -> T
+        ): T? {
+            if (binder == null) return null
+            return binder.queryLocalInterface(descriptor) as? T ?: wrap(binder)
+        }
     }
 }
